Quest templates cannot build on each other. If a template has its own `extends`, that parent is ignored: the quest comes out without the parent's fields and objectives, and the template's `extends` and `objectiveOverrides` are left in the result as stray keys. Authors must copy shared blocks between templates.

A template should be able to extend another template to any depth, under the rules quests already follow. Params should reach every ancestor, with the value closest to the quest winning. A missing ancestor or a looping chain should give a warning and skip the quest. Quests on plain templates must resolve as before.

Today `resolveQuest` does exactly one lookup. It reads `extends` from the quest, fetches that template, clones it, substitutes the quest's params and lays the quest's own keys on top. Nothing checks whether the cloned template has an `extends` of its own. The four merge keys are skipped only when they come from the quest file, so the same keys inside a template pass through the clone untouched and end up in the returned object.

Take a template `hunt` with `category` set to "combat" and one objective `kill` with `amount` 10. A template `wolf_hunt` has `extends` "hunt", `title` "Wolf hunt" and an override that sets `amount` to 25 on `kill`. A quest extends `wolf_hunt` and sets `title` to "Pack leader". Under the present lines the result has the title "Pack leader", a leftover `extends` of "hunt" and an unapplied `objectiveOverrides`. It has no `category` and no objectives, and no warning says that anything went wrong. Afterwards the same quest has the category "combat", a `kill` objective with `amount` 25 and the title "Pack leader", and neither leftover key remains.

A template with a parent stands to that parent just as a quest stands to its template. So I move the body of `resolveQuest` into a private method that resolves one instance against the template it extends, and have that method call itself when the cloned template carries an `extends`. The alternative is to flatten the whole `templates` map beforehand, but then params become awkward: an intermediate template may want to pass a value from the quest on to its parent, and that value is known only per quest. Resolving on the clone, after substitution, handles this without a second pass. It also leaves the shared map alone, because every level works on its own deep clone.

Params need a decision. If a parent saw only what the middle template declares, a quest could not fill a placeholder that sits two levels up unless every template in between forwarded it by hand. So the parent receives the middle template's params overlaid with those of the instance below it. If `wolf_hunt` declares `mob` as "wolf" and the quest says nothing, `hunt` sees "wolf"; if the quest passes `mob` as "dire_wolf", `hunt` sees "dire_wolf". That agrees with the existing rule that an instance value replaces the template value. The overlay is written into the clone's own params object, or into a fresh one, never into the quest's.

Order matters for the objectives. The parent chain has to be fully resolved before the lower level's keys, overrides and extras go on, so that a quest can override an objective which `wolf_hunt` itself added through `extraObjectives`. Putting the recursive call straight after substitution gives this, and the existing comment about overrides not matching extras from the same file stays true at each level.

Recursion brings in loops, so I keep the template ids seen so far in a `LinkedHashSet`. With `a` extending `b` and `b` extending `a`, a quest on `a` visits `a`, then `b`, then meets `a` again. At that point it warns with the chain `[a, b]` and returns null. A template that extends itself is caught one step earlier. The quest id does not go into the set, since a quest may well share its name with a template without any loop existing.

A missing ancestor gets the same treatment as a missing direct template: a warning and null. This is a visible change for a template that names a nonexistent parent, because today such a quest still yields an object, only an incomplete one. Skipping it is what the null contract already promises. The warning prefix grows along the chain, for instance "quest 'q' via template 'wolf_hunt'", so an author can tell which file holds the bad reference. For a direct miss the text is identical to the present one.

I follow a template's `extends` only when it is a JSON primitive. A null or an object there does no harm today, and calling `getAsString` on it could throw, so such templates keep going through as they do now. The public signature does not change either. `LegacyQuestConverter` passes an id, the legacy object, the templates and a warning sink, and that call compiles unchanged and gets the same result for templates without a parent. It probably handles null already, given the documented contract, though that is worth checking.

Tests should pin the `hunt` and `wolf_hunt` example, both cases of the `mob` param, a quest override on an objective added by the middle template, a two-template loop, a self-reference and a missing grandparent. One more should resolve two quests against the same chain and assert that the templates map equals its starting state, and another should hold the direct unknown-template warning to its current wording.

@@ -4,8 +4,10 @@
 import com.google.gson.JsonObject;
 import com.eltavan.common.util.JsonTreeUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -22,6 +24,9 @@
  *   <li><b>{@code objectives[]} array;</b> per-id override via
  *       {@code objectiveOverrides: {objectiveId: {...}}}; per-id append via
  *       {@code extraObjectives: [...]}.</li>
+ *   <li><b>Template chains;</b> a template with its own {@code extends} is first
+ *       resolved against its parent by these same rules. Params reach every
+ *       ancestor, and the value closest to the quest wins.</li>
  * </ul>
  */
 public final class QuestTemplateResolver {
@@ -29,8 +34,8 @@
     private QuestTemplateResolver() {}
 
     /**
-     * @return resolved quest JsonObject, or {@code null} on missing template
-     *         (caller should skip). Warnings flow through {@code warn}.
+     * @return resolved quest JsonObject, or {@code null} on a missing template or a
+     *         looping template chain (caller should skip). Warnings flow through {@code warn}.
      */
     @Nullable
     public static JsonObject resolveQuest(
@@ -39,26 +44,60 @@
         @Nonnull Map<String, JsonObject> templates,
         @Nonnull Consumer<String> warn
     ) {
-        String templateId = questJson.get("extends").getAsString().toLowerCase(Locale.ROOT);
+        return resolveInstance("quest '" + questId + "'", questJson, templates,
+            new LinkedHashSet<>(), warn);
+    }
+
+    /**
+     * Resolves one link of the chain: {@code instance} is the quest, or a cloned template that
+     * extends another. {@code owner} names it in warnings, {@code visited} holds the template
+     * ids already used below it.
+     */
+    @Nullable
+    private static JsonObject resolveInstance(
+        @Nonnull String owner,
+        @Nonnull JsonObject instance,
+        @Nonnull Map<String, JsonObject> templates,
+        @Nonnull Set<String> visited,
+        @Nonnull Consumer<String> warn
+    ) {
+        String templateId = instance.get("extends").getAsString().toLowerCase(Locale.ROOT);
         JsonObject templateJson = templates.get(templateId);
         if (templateJson == null) {
-            warn.accept("quest '" + questId + "' extends unknown template '" + templateId
+            warn.accept(owner + " extends unknown template '" + templateId
                 + "' - skipping. Available: " + templates.keySet());
+            return null;
+        }
+        if (!visited.add(templateId)) {
+            warn.accept(owner + " extends template '" + templateId
+                + "', which is already in its chain " + visited + " - skipping.");
             return null;
         }
         // The clone keeps the shared templates map unchanged across the many quests that extend
         // one template.
         JsonObject resolved = JsonTreeUtil.deepClone(templateJson);
 
-        // A params value that is not an object is treated as empty, so placeholders in the
-        // template are left as substitution without params makes them.
-        JsonObject params = questJson.has("params") && questJson.get("params").isJsonObject()
-            ? questJson.getAsJsonObject("params") : new JsonObject();
+        JsonObject params = paramsOf(instance);
         JsonTreeUtil.substituteParamsInPlace(resolved, params);
+
+        // A template with a parent is itself an instance of that parent. It is resolved fully
+        // before this instance is merged, so overrides here can match objectives it adds.
+        if (resolved.has("extends") && resolved.get("extends").isJsonPrimitive()) {
+            JsonObject parentParams = paramsOf(resolved);
+            for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+                parentParams.add(entry.getKey(), entry.getValue());
+            }
+            resolved.add("params", parentParams);
+            resolved = resolveInstance(owner + " via template '" + templateId + "'",
+                resolved, templates, visited, warn);
+            if (resolved == null) {
+                return null;
+            }
+        }
 
         // Instance top-level keys replace the template value as a whole, including "objectives"
         // itself, which the overrides and extras below then work on.
-        for (Map.Entry<String, JsonElement> entry : questJson.entrySet()) {
+        for (Map.Entry<String, JsonElement> entry : instance.entrySet()) {
             String key = entry.getKey();
             if ("extends".equals(key) || "params".equals(key)
                 || "objectiveOverrides".equals(key) || "extraObjectives".equals(key)) {
@@ -69,18 +108,28 @@
 
         // Overrides are applied before extras, so an override key cannot match an objective added
         // by extraObjectives in the same file.
-        if (questJson.has("objectiveOverrides") && questJson.get("objectiveOverrides").isJsonObject()) {
+        if (instance.has("objectiveOverrides") && instance.get("objectiveOverrides").isJsonObject()) {
             JsonTemplateUtil.applyIdArrayOverrides(resolved, "objectives", "id",
-                questJson.getAsJsonObject("objectiveOverrides"),
-                "quest '" + questId + "' objectiveOverrides", "objective", warn);
+                instance.getAsJsonObject("objectiveOverrides"),
+                owner + " objectiveOverrides", "objective", warn);
         }
-        if (questJson.has("extraObjectives") && questJson.get("extraObjectives").isJsonArray()) {
+        if (instance.has("extraObjectives") && instance.get("extraObjectives").isJsonArray()) {
             JsonTemplateUtil.appendToIdArray(resolved, "objectives", "id",
-                questJson.getAsJsonArray("extraObjectives"),
-                "quest '" + questId + "' extraObjectives", "objective", warn);
+                instance.getAsJsonArray("extraObjectives"),
+                owner + " extraObjectives", "objective", warn);
         }
 
         return resolved;
     }
 
+    /**
+     * A params value that is not an object is treated as empty, so placeholders in the
+     * template are left as substitution without params makes them.
+     */
+    @Nonnull
+    private static JsonObject paramsOf(@Nonnull JsonObject json) {
+        return json.has("params") && json.get("params").isJsonObject()
+            ? json.getAsJsonObject("params") : new JsonObject();
+    }
+
 }
